Page progress is wrong when pages run right-to-left or the list is laid out in reverse. Moving from the first page to the second in such a list reports position -1 with zero offsets, and later pages get their progress attributed to the wrong neighbour. Progress also drops to zero when the previous page is due to be reported but isn't laid out. We want indicators and synced views to receive the same position and offsets in either direction, never a position below 0, and no false "settled" report mid-scroll. Ordinary left-to-right and top-to-bottom lists should otherwise keep today's values.

The scroll callback takes the view the snap helper would settle on, asks how far it still is from its snap point, and uses the sign of that distance to decide which page to report. Zero or negative means the resting page is on its way out and gets reported itself; positive means the page before it is still partly shown, so the position is decremented and that page's distance is used. This works only if adapter positions grow to the right or downwards.

The distance is in screen coordinates. In a right-to-left horizontal list, or one with reverse layout set, the next page sits on the left or above, so the resting page moves right or down as the user advances. The distance is then positive exactly when the code expects it to be negative, and the two branches swap roles.

A concrete case: pages 400 wide, right-to-left, page 0 resting and displaced by 100 towards page 1. The present lines compute 0.25, take the positive branch, decrement to -1 and look up a child at -1. There is none, so the zero array stands and subclasses receive position -1, offset 0 and 0 pixels. What they should receive is position 0, 0.25 and 100, just as the mirrored left-to-right list gives for a distance of -100.

Past the halfway point it goes wrong the other way. Page 1 is now the resting page at a distance of -100, and the present lines report position 1 with 0.25 and 100, as though the user were already leaving page 1. With the sign put into adapter order, that becomes +100, the previous page 0 is looked up, its screen distance of 300 becomes -300, and the report is position 0, 0.75 and 300. Progress then rises steadily through the whole swipe.

So I want to normalise the sign once, where the distance is read, and leave the branch on positionOffset as it is. The alternative is a second pair of branches for reversed lists, but the horizontal and vertical reading is already written out twice in this method, and doubling it again would make four copies that have to agree. One private method that picks the axis and applies the sign serves both the resting page and the previous one. The size along the scroll axis gets the same treatment, since both fractions divide by the resting view's size.

Deciding whether the order is reversed takes two facts. LinearLayoutManager exposes getReverseLayout, and the layout manager exposes its layout direction. Right-to-left mirrors horizontal lists only, so a vertical list in a right-to-left locale must stay unaffected. A horizontal list that is both right-to-left and reversed ends up running left to right, so the two flags cancel. GridLayoutManager extends LinearLayoutManager and is covered too. For any other layout manager I can't know the order from these calls, so I treat it as not reversed, which keeps the sign it gets today.

The second weakness sits in the same branch. When the previous child isn't laid out, the zero array means the previous page is reported with 0 and 0, which to a subclass means it is fully in place. Spacing between pages can cause this. Take width 400, a gap of 40 and the resting page 20 away from its snap point: the previous page is still outside the viewport, yet the report claims it has settled, and an indicator would jump back a whole page for a few frames.

There I derive the value from the resting page instead: what remains of a full page, 400 minus 20, so 380 pixels and 0.95. This ignores the gap, so there can still be a small step of up to about the gap's width when the real child appears and its own distance takes over. That is far better than a whole-page jump, and measuring the gap would mean relying on decorations and margins of a child that doesn't exist yet. I clamp the remainder at zero so that a distance larger than the page can't turn into growing progress once the absolute value is taken.

The first page needs its own answer, because nothing comes before it. If it is displaced in the positive direction, perhaps because of padding or a custom snap helper, the present lines report -1 here as well, even in a left-to-right list. I report position 0 with zero offsets, the nearest meaningful value, and return before the decrement. Inventing a partial progress towards a page that doesn't exist would only move the problem into subclasses.

For lists that already run in the expected direction the arithmetic is the same. Width 400 and distance -100 still give 0.25 and 100 for the resting page, and a laid-out previous page at -300 still gives 0.75 and 300. A null distance still counts as zero. The selection callback still fires before any progress, because that code isn't involved. The signatures of both abstract callbacks stay too, which matters because several Java and Kotlin classes extend this listener, one of them attached to a banner list.

What does change for subclasses is the values they receive in reversed lists. If one of them already compensates for right-to-left on its own, it would now correct twice, so their bodies have to be checked. I think it more likely that they pass the values straight to an indicator or another view, and then they simply start to work. I'd also document on onPageScrolled which page the position refers to, so that nobody has to infer the contract from the arithmetic.

Tests should pin the mirror property: for the same displacement, a right-to-left or reversed list yields the same triple as a plain one, on both sides of the halfway point. Beyond that I'd cover reverse layout combined with right-to-left, a vertical list in a right-to-left locale, a previous page that isn't laid out, and a first page with a positive distance, which must give position 0 and never -1. A stub snap helper returning fixed distances would probably be enough for all of these.

@@ -4,12 +4,14 @@
  * through onPageSelected, then reports progress through onPageScrolled as a fraction and a pixel
  * distance. snapPosition is the state shared by both callbacks: it stays -1 until a snap view is
  * first found, and until then idle states report nothing. The snap helper is read from the
- * RecyclerView's fling listener.
+ * RecyclerView's fling listener. Progress follows the adapter order, so right-to-left and reversed
+ * layouts report the same values as left-to-right ones.
  */
 package app.analytics;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SnapPageListener extends RecyclerView.OnScrollListener {
@@ -63,55 +65,76 @@
             snapPosition = restingPosition;
             onPageSelected(snapPosition);
         }
-        int positionOffsetPx = 0;
-        // The distance is the scroll still needed to bring the view to its snap point, taken along
-        // the layout's scroll axis and divided by the view's size. Example: width 400 and distance
+        // The distance is the scroll still needed to bring the view to its snap point, signed in
+        // adapter order and divided by the view's size. Example: width 400 and distance
         // -100 give offset -0.25, reported as this position, 0.25 and 100 pixels.
-        int[] distanceToSnapPosition = snapHelper.calculateDistanceToFinalSnap(layoutManager, restingPositionView);
-        float positionOffset = 0;
+        boolean reversed = isLayoutReversed(layoutManager);
+        int restingSize = getPageSize(layoutManager, restingPositionView);
+        int positionOffsetPx = getDistanceToSnap(layoutManager, restingPositionView, reversed);
+        float positionOffset = (float) positionOffsetPx / restingSize;
         int absPositionOffset;
-        if (distanceToSnapPosition != null) {
-            if (layoutManager.canScrollHorizontally() /*isHorizontal*/) {
-                positionOffsetPx = distanceToSnapPosition[0];
-                positionOffset = (float) positionOffsetPx / restingPositionView.getWidth();
-            } else {
-                positionOffsetPx = distanceToSnapPosition[1];
-                positionOffset = (float) positionOffsetPx / restingPositionView.getHeight();
-            }
-        }
         if (positionOffset <= 0) {
             positionOffset = Math.abs(positionOffset);
             absPositionOffset = Math.abs(positionOffsetPx);
             //next page to be scrolled
             onPageScrolled(restingPosition, positionOffset, absPositionOffset);
         } else {
+            // Nothing comes before the first page, so it is reported as in place.
+            if (restingPosition == 0) {
+                onPageScrolled(restingPosition, 0, 0);
+                return;
+            }
             //previous page scrolled
             restingPosition--;
             // A positive distance means the previous page is partly shown, so its own distance is
             // reported instead, still divided by the resting view's size. With width 400 and
-            // distance 300, the previous position gets 0.75 and 300. When that child isn't laid
-            // out, the zero array leaves both offsets at 0.
+            // distance -300, the previous position gets 0.75 and 300. When that child isn't laid
+            // out, its distance is estimated as what the resting page leaves of a full page.
             View childAtPosition = layoutManager.findViewByPosition(restingPosition);
-            distanceToSnapPosition = new int[2];
-            if (childAtPosition != null)
-                distanceToSnapPosition = snapHelper.calculateDistanceToFinalSnap(layoutManager, childAtPosition);
-            positionOffset = 0;
-            positionOffsetPx = 0;
-            if (distanceToSnapPosition != null) {
-                if (layoutManager.canScrollHorizontally() /*isHorizontal*/) {
-                    positionOffsetPx = distanceToSnapPosition[0];
-                    positionOffset = (float) positionOffsetPx / restingPositionView.getWidth();
-                } else {
-                    positionOffsetPx = distanceToSnapPosition[1];
-                    positionOffset = (float) positionOffsetPx / restingPositionView.getHeight();
-                }
+            if (childAtPosition != null) {
+                positionOffsetPx = getDistanceToSnap(layoutManager, childAtPosition, reversed);
+            } else {
+                positionOffsetPx = Math.max(0, restingSize - positionOffsetPx);
             }
+            positionOffset = (float) positionOffsetPx / restingSize;
             positionOffset = Math.abs(positionOffset);
             absPositionOffset = Math.abs(positionOffsetPx);
             onPageScrolled(restingPosition, positionOffset, absPositionOffset);
         }
     }
 
+    /**
+     * Whether higher adapter positions lie towards the left or the top. Layout managers other than
+     * LinearLayoutManager count as not reversed.
+     */
+    private static boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left mirrors horizontal layouts only, and cancels out a reversed one.
+        boolean mirrored = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
+
+    private static int getPageSize(RecyclerView.LayoutManager layoutManager, View page) {
+        return layoutManager.canScrollHorizontally() ? page.getWidth() : page.getHeight();
+    }
+
+    /**
+     * Distance of the page to its snap point along the scroll axis; negative once the page has
+     * moved past that point towards the next one, 0 when the snap helper gives no distance.
+     */
+    private int getDistanceToSnap(RecyclerView.LayoutManager layoutManager, View page, boolean reversed) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page);
+        if (distance == null) return 0;
+        int distancePx = layoutManager.canScrollHorizontally() ? distance[0] : distance[1];
+        return reversed ? -distancePx : distancePx;
+    }
+
+    /**
+     * Reports how far the page at position has moved towards the next one in adapter order, as a
+     * fraction of the page size and in pixels. The position is never below 0.
+     */
     public abstract void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
     public abstract void onPageSelected(int position);
